The shared HTTP client sets a 30-second connect timeout and a 30-second read timeout, and its comment says every API inherits these durations. The write timeout is never set, though, so OkHttp's default of 10 seconds applies to every request body. A slow upload can therefore fail after 10 seconds of stalled writing, while the same stall on a response would be tolerated for 30. This affects signup, profile and vehicle submissions on weak mobile connections. All three timeouts should be the same 30 seconds, and the comment should describe what the client really does.

The client built by provideOkHttpClient adds the logging interceptor and then sets two limits, connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). The Javadoc above it says "Both durations set here are 30 seconds, and every API built on this client inherits them." That sentence is true of the two calls that exist. It is misleading about the client as a whole, because OkHttp keeps a third per-operation limit, the write timeout, and this builder never sets it. OkHttp's default write timeout is 10 seconds, so every request body is written under a tighter limit than every response body is read.

Every API interface here is created from the one Retrofit instance built on this client, so this affects all of them. Bodies on the login, signup, vehicle signup, password, profile and reservation calls are sent with the 10-second write limit. A connection that stalls mid-upload fails sooner than the same connection stalling mid-download. The asymmetry has no purpose. Nothing in these lines suggests that a shorter write limit was chosen on purpose, and the comment treats 30 seconds as the client's single policy.

Here is a concrete case. Suppose a vehicle signup request on a poor cellular link has a write call that makes no progress for 15 seconds before the socket drains again. Today OkHttp gives up after 10 seconds of that stall and reports a SocketTimeoutException to the Retrofit callback on the main thread, so the user sees a failed submission. With the write timeout at 30 seconds, the same 15-second stall is within bounds and the request completes. Now take the mirror case, a response that stalls for 15 seconds while being read. It succeeds today and still succeeds afterwards, because the read limit stays at 30 seconds.

The fix is to add writeTimeout to the builder with the same 30-second value. I also want the three limits to stay in step, which is the real cause here: two numbers were kept in sync by hand and the third was forgotten. So I will introduce a single private static final long holding the number of seconds and have connectTimeout, readTimeout and writeTimeout all read from it. If anyone later changes the policy, the three change together. The constant is private, so nothing outside the class can come to depend on it, and no factory or component signature changes.

I considered putting the value in AppConstants next to BASE_URL, since the Retrofit comment already points there as the place for network-wide settings. But the timeout is only used in this module, and I don't want to widen the surface of a shared constants class for one private detail. Keeping it beside the builder is the smaller change, and it sits where someone reading the timeouts will look.

I also considered adding callTimeout, which bounds the whole call from DNS through the end of the response body. That would be a new behaviour, not the repair of an inconsistent one. Today a long download that keeps making progress never times out, and adding an overall deadline could cut off legitimately slow but live transfers. That is a different decision, and nothing in this file asks for it, so I am leaving callTimeout at its default of no limit.

The Javadoc has to change with the code, because "Both durations" would become wrong as soon as a third is set. The new comment will say that connect, read and write are all held to the same number of seconds and that every API built on the client inherits them. It will also say plainly that each limit is per operation, not a bound on a whole call, so nobody assumes that 30 seconds caps a request end to end.

The logging interceptor, the Retrofit builder, the Gson converter, the main-thread callback executor and the per-interface factory methods are untouched. The OkHttpClientFactory calls provideOkHttpClient(loggingInterceptor) and gets an OkHttpClient back exactly as before. The component still constructs the module with its no-argument constructor. The test backend still chains provideLoggingInterceptor, provideOkHttpClient and provideRetrofit, and it picks up the same 30-second write limit as the app, so test behaviour matches production.

There are some edge cases to think about. The connect and read timeouts keep their current value of 30 seconds, so no existing call becomes stricter; the only observable difference is that writes are allowed to stall three times longer before failing. A truly dead connection during upload now takes up to 30 seconds instead of 10 to surface as an error. That matches how a dead connection during download already behaves, and the user-facing error path is the same SocketTimeoutException delivered through the callback executor. Because the constant is a long of seconds and the unit stays TimeUnit.SECONDS, there is no unit conversion to get wrong.

Small request bodies write in well under a second even on slow links, so the change mainly matters for anything with a larger body, such as form submissions with several fields or any image or document the profile and vehicle APIs may send. I haven't checked those interfaces' payloads here, but they are probably where the gap has been felt. The gap exists regardless of payload size, because the limit applies to any write that stalls.

A unit test should build the client the same way the test backend does, through provideOkHttpClient(provideLoggingInterceptor()). It should then assert that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() all return 30000. The write assertion is the one that would have caught this, since it returns 10000 on the current builder. A second assertion that callTimeoutMillis() is still 0 would lock in that no overall deadline was introduced by accident.

In total the change is one private constant and a rewritten provideOkHttpClient: its comment now describes all three limits, and the builder now includes the missing write limit, with all three reading the shared value. No caller needs to change, and the only runtime difference is that request bodies get the same 30-second patience as everything else.

@@ -32,6 +32,12 @@
 public class ServiceModule {
 
     /**
+     * Seconds allowed for each connect, read and write on the shared client. Kept in one place so
+     * the three limits cannot drift apart.
+     */
+    private static final long NETWORK_TIMEOUT_SECONDS = 30;
+
+    /**
      * Every API below comes from this one Retrofit, so changing AppConstants.BASE_URL or the client
      * affects all of them.
      */
@@ -47,13 +53,17 @@
     }
 
     /**
-     * Both durations set here are 30 seconds, and every API built on this client inherits them.
+     * Connect, read and write are all limited to NETWORK_TIMEOUT_SECONDS (30 seconds), and every
+     * API built on this client inherits them. Each limit applies to a single operation, not to a
+     * whole call; no overall call timeout is set.
      */
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor) {
         return new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // without this, request bodies fall back to OkHttp's 10 second default
+                .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
